The background-service tests each check only one path. Clipboard watching is tried with a single recognised link that has words before it, and never with a clip that has no link, or with a foreign link ahead of the recognised one and words after it. Push messages are never sent with a notification payload on a URL action. Init is never run twice, and Type3Item is parsed only from partial JSON. The handler swapping around the clipboard service's destroy also makes more service cases awkward to write. These cases should be covered with small shared steps.

The file runs Robolectric tests for four pieces: channel creation in `AppInitializer.init`, the `Clipboard` foreground service, `MyFirebaseMessagingService`, and Gson parsing of `Type3Item`. Each piece gets one test, and each test follows one path through its target. The gaps I want to close sit beside those paths.

Take the clipboard test first. It starts the service with `create().startCommand(0, 1)` and copies a clip whose only link is foreign, which must open nothing. It then copies "look " plus `link` and checks that `PasteAndDownloadActivity` opens with the bare link in "EXTRA-SHARE-URL". The comment there says the link is "stripped of the surrounding words", but the only clip tried has words before the link and none after it. No clip holds both a foreign link and a recognised one, so nothing shows that a foreign link ahead of a good one is skipped. Nothing shows that one copy opens exactly one activity either. A clip made only of words is never tried, so a parser that fires on any text lacking a link would go unnoticed.

The teardown in that test explains why no second clipboard test exists yet. To watch what the service sends on destroy, the test builds a `List<Integer>`, puts a recording `Handler` on the main looper into the static `DownloadLinkFragment.handler`, destroys the controller, idles the main looper, checks the first message is 200, and finally sets the static back to null. Every further clipboard test would need the same seven or so lines, and each copy could leak a handler into later tests if it forgot the last line. So the first thing I add is a static helper that does this whole sequence and returns the recorded codes. It clears the static before it returns, so no test can forget. The existing test then reads `assertEquals(200, (int) stop(controller).get(0))`, followed by its check that copying the link after destroy opens nothing. That check still holds: the listener is gone, and the handler being null by then makes no difference, because nothing reaches it.

I could instead move the handler setup into a `@Before` and an `@After`. That would install a recording handler for the push and Gson tests too, which have nothing to do with it. It would also split the destroy assertion away from the message list. A helper called at the point of destroy keeps the 200 check next to the code that causes it. I also add a tiny helper that starts the service the same way the existing test does, through `startCommand`, so the listener is live. I leave the existing test's own start line alone, because its comment explains that the foreground assertion depends on going through `onStartCommand`.

With those helpers, I add two clipboard tests. In one, a clip of plain words ("just some words", then "look here later") must open nothing. The service is then stopped, and the test checks that it still reports 200. In the other, the clip is "first https://other.example/v/1 then https://videosite.example/v/1001 enjoy". The existing test never copies anything like it. Under the new test, this clip must open exactly one `PasteAndDownloadActivity` whose "EXTRA-SHARE-URL" is "https://videosite.example/v/1001", with no trailing " enjoy". A second call to `getNextStartedActivity` must return null. That second null is what separates "one activity per clip" from "one per link". I reuse both link strings that already appear in the file rather than invent new hosts.

For init, the existing test checks that the channel is missing before `init` and present after it. Init can plausibly run more than once, since each push test calls it and an app may call it again on restart paths. A careless implementation could then add a second channel or fail. The new test calls `init`, counts `notifications.getNotificationChannels()`, calls `init` again, and checks that the count is unchanged and the default channel is still there. I compare the count against the one taken after the first call, not against a literal, because I do not want the test to depend on how many other channels init might create.

The push test builds a URL notification from the data map with no payload. Its comment says exactly that: "A URL action with no notification payload builds the notification from the data map." The only message that carries a `RemoteMessage.Notification` is a CONFIG message, which must post nothing. So the branch where a URL action arrives with a payload is never run. The new test sends data "title"="Data title", "action"="URL", "url"="https://www.example.com/news" together with a payload titled "Payload title". It then idles the main looper and checks several things: one notification is posted, it is on the default channel, its `EXTRA_TITLE` is "Payload title", and its content intent still opens "https://www.example.com/news". That pins the priority between the payload and the data map, which the existing comment implies but no assertion checks.

Reading the URL back from a notification takes `shadowOf(n.contentIntent).getSavedIntent().getDataString()`. That chain appears twice in the push test, and the new payload test needs it a third time. A small static `openedUrl(Notification)` helper replaces it in both existing assertions. The expected values stay exactly the same, "https://www.example.com/news" and "market://details?id=" plus the package name, so no existing check loosens.

The Gson test leaves most keys out, so it shows missing keys printing as 'null'. It never shows that `appstore_link`, `app_icon_image_path`, `version` and `platform` are read at all. If any of those field names disagreed with its JSON key, that field would still print 'null' and the test would pass. A second test parses a JSON object that sets all eight keys and compares the whole `toString`. I pick values that are safe for whatever types the nullable fields have. `version` is "3" and `platform` is "2", both quoted. Gson reads a quoted digit string into either a String or an Integer field, and both print the same inside the quotes. `data_deleted` is 0 this time, which differs from the existing test's 1. `id` is 7, as before.

The expected text for that JSON is "Type3Item{app_name = 'Other',appstore_link = 'market://y',playstore_link = 'market://x',id = '7',app_icon_image_path = 'icons/other.png',version = '3',platform = '2',data_deleted = '0'}". Its field order and the ", " free separators match the existing expected string exactly, so only the values differ.

Some edge cases need care. The clipboard helper must idle the main looper after `destroy`, because the existing comment notes that posted messages only arrive once the paused looper is idled. Without that, the list would be empty and `get(0)` would throw. The new clipboard tests also stop their service, so the static handler is always set while destroy runs. That guards against the service probably posting to the handler without a null check. The helpers use only what the file already uses: `Robolectric.buildService`, `ServiceController`, `Handler`, `Looper` and `shadowOf`. The new tests use `getNotificationChannels`, which is the platform's own `NotificationManager` API. No new imports are needed.

Nothing in the production code changes. The existing assertions all remain, with the same expected values: the foreground channel, the foreign-link null, the extra, the 200 on destroy, the post-destroy null, the notification count of 1 then 2, id 111, and the NEW_TOKEN log. Besides the URL chain moving into `openedUrl`, only the place where the handler is installed and cleared moves into the helper.

@@ -83,11 +83,46 @@
         return data;
     }
 
+    /** Starts the clipboard service through onStartCommand so its clip listener is live. */
+    private static ServiceController<Clipboard> startClipboard() {
+        return Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the clipboard service and returns the message codes it sends on the way out. The
+     * fragment's static handler is swapped for one on the main looper that records codes, the
+     * paused main looper is idled so posted messages arrive, and the static is cleared again so
+     * the recording handler does not outlive the calling test.
+     */
+    private static List<Integer> stop(ServiceController<Clipboard> controller) {
+        List<Integer> messages = new ArrayList<>();
+        DownloadLinkFragment.handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadLinkFragment.handler = null;
+        return messages;
+    }
+
+    /** Returns the data URI of the intent a notification opens when tapped. */
+    private static String openedUrl(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void initCreatesTheDefaultChannel() {
         // Checked first, so the later assertion shows that init itself created the channel.
         assertNull(notifications.getNotificationChannel(channel));
         AppInitializer.init(app);
+        assertNotNull(notifications.getNotificationChannel(channel));
+    }
+
+    @Test
+    public void initCanRunTwiceWithoutDuplicatingChannels() {
+        AppInitializer.init(app);
+        int count = notifications.getNotificationChannels().size();
+        // A second init must neither fail nor add channels beyond those the first one created.
+        AppInitializer.init(app);
+        assertEquals(count, notifications.getNotificationChannels().size());
         assertNotNull(notifications.getNotificationChannel(channel));
     }
 
@@ -110,19 +145,38 @@
         assertEquals(PasteAndDownloadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("EXTRA-SHARE-URL"));
 
-        List<Integer> messages = new ArrayList<>();
-        // Swaps the fragment's static handler for one on the main looper that records message
-        // codes, so the test can see what the service sends when it is destroyed.
-        DownloadLinkFragment.handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
-        controller.destroy();
-        // Posted messages reach the handler only once the paused main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, (int) messages.get(0));
+        // Destroying the service reports 200 to the fragment's handler.
+        assertEquals(200, (int) stop(controller).get(0));
         // After destroy the clip listener is gone, so the same valid link opens nothing.
         copy("look " + link);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Clears the static so the recording handler does not outlive this test.
-        DownloadLinkFragment.handler = null;
+    }
+
+    @Test
+    public void clipboardServiceIgnoresClipsWithoutLinks() {
+        ServiceController<Clipboard> controller = startClipboard();
+        // Words alone carry no link, so nothing is opened.
+        copy("just some words");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        copy("look here later");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, (int) stop(controller).get(0));
+    }
+
+    @Test
+    public void clipboardServicePassesOnlyTheRecognisedLinkAmongOthers() {
+        ServiceController<Clipboard> controller = startClipboard();
+        String link = "https://videosite.example/v/1001";
+        // A foreign link ahead of the recognised one is skipped, and the words on both sides of
+        // the recognised link are stripped from the extra.
+        copy("first https://other.example/v/1 then " + link + " enjoy");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PasteAndDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("EXTRA-SHARE-URL"));
+        // One copy opens one activity, not one per link in the clip.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, (int) stop(controller).get(0));
     }
 
     @Test
@@ -135,7 +189,7 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(channel, posted.getChannelId());
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://www.example.com/news", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://www.example.com/news", openedUrl(posted));
 
         // A CONFIG action and a VersionUpdate with no update available must post nothing, so the
         // count stays at one.
@@ -152,11 +206,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(notifications).size());
         Notification update = shadowOf(notifications).getNotification(111);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(update.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), openedUrl(update));
 
         // A new token is only written to the log under the NEW_TOKEN tag.
         service.onNewToken("token-1");
         assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+    }
+
+    @Test
+    public void pushMessagePayloadTitleIsShownAndUrlStillOpens() {
+        AppInitializer.init(app);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With a notification payload on a URL action the shown title comes from the payload, not
+        // from the data map, while the content intent still opens the "url" value.
+        service.onMessageReceived(new RemoteMessage("sender", data("title", "Data title", "action", "URL", "url", "https://www.example.com/news"), new RemoteMessage.Notification("Payload title", "Payload body")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(channel, posted.getChannelId());
+        assertEquals("Payload title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://www.example.com/news", openedUrl(posted));
     }
 
     @Test
@@ -167,4 +236,14 @@
         assertEquals("Type3Item{app_name = 'Other',appstore_link = 'null',playstore_link = 'market://x',id = '7',"
                 + "app_icon_image_path = 'null',version = 'null',platform = 'null',data_deleted = '1'}", item.toString());
     }
+
+    @Test
+    public void type3ItemReadsEveryFieldFromFullJson() {
+        // Every key is present, so each field must be read from its own key; a mismatched name
+        // would leave that field printing as 'null'.
+        Type3Item item = new Gson().fromJson("{\"app_name\":\"Other\",\"appstore_link\":\"market://y\",\"playstore_link\":\"market://x\",\"id\":7,"
+                + "\"app_icon_image_path\":\"icons/other.png\",\"version\":\"3\",\"platform\":\"2\",\"data_deleted\":0}", Type3Item.class);
+        assertEquals("Type3Item{app_name = 'Other',appstore_link = 'market://y',playstore_link = 'market://x',id = '7',"
+                + "app_icon_image_path = 'icons/other.png',version = '3',platform = '2',data_deleted = '0'}", item.toString());
+    }
 }
